The scripted user can only follow the first link in a message dialog. A message with several links cannot have its later links tested.

Scenario selection is also loose. Any first word that is not a popup word silently plays the message scenario. Any word that merely starts with "popup" plays the close variant. A misspelt scenario in a test therefore exercises something other than what was intended.

Wanted:
- The message scenario accepts an optional link text and follows that link, keeping the first link as the default.
- Unknown scenario words end the run with status 1.
- A message without the requested link fails with a clear reason.

Today `main` picks the scenario with `args[0].startsWith("popup")` and sends everything else to the message branch. So "popup" and "popup-close" behave as documented, but the test stops there. A word such as "popup-closed" starts with "popup" and is not equal to "popup", so it plays the close variant. A word such as "mesage" or "news" falls into the else branch and starts the GUI as if it were "message". In both cases the driver can still exit with 0, and the launching test, which only checks the status, passes while exercising a different path than its author wrote. That is a weakness in a driver whose whole contract is its exit status.

The message branch reads `doc.getIterator(HTML.Tag.A)` and fires an ACTIVATED event for whatever that iterator points at first. The comment beside it says so openly: only the first link is ever followed. A news message that offers, say, a download link after an explanatory link cannot have its second link exercised. A message with no link at all fails badly. The iterator is then not valid, and reading its attributes probably yields null, so the failure shows up as a NullPointerException rather than as a statement of what was missing.

I want the message scenario to take an optional fourth argument: the visible text of the link to follow. Without it, behaviour stays exactly as now. Matching on the link text rather than on an index or on the href is deliberate. The text is what a user sees and clicks, and a test written against it reads like the user's action. An index would silently shift when the message gains a link, and the href is what the scenario wants to observe, not choose by. The existing French-locale message test passes just the configuration folder and the button title, so it keeps following the first link.

For the dispatch I am replacing the prefix test with a switch over the exact words "popup", "popup-close" and "message". Anything else throws an IllegalArgumentException naming the word. It is caught by the existing `catch (Throwable t)`, printed, and turned into status 1. Splitting the two scenario bodies into private `popup` and `message` methods keeps `main` a short dispatcher. Those methods declare `throws Throwable` so that whatever `Main.main` or the harness helpers declare still compiles, and the single catch in `main` stays the only place that turns failures into a status. The popup body itself does not change. It still copies the arguments after the scenario word into `Main.main`, unchecks the "next.launch.inform" box, and either clicks OK for the exact word "popup" or dispatches WINDOW_CLOSING otherwise. It still waits for the dialog to stop showing. Inside the method, the "otherwise" can now only mean "popup-close", because the switch admits nothing else.

For the link search I walk the same `HTMLDocument.Iterator` with `next()` while it is valid and a wanted text is given. For each run I compare the trimmed text from `doc.getText(start, end - start)` with the trimmed wanted text. Trimming both keeps line breaks or spaces at the ends of the anchor text from defeating a match, without making the comparison fuzzy in any other way. When no text is wanted the loop does not advance, so the first link is used exactly as before. If the iterator ends up invalid, I throw an AssertionError. It says either that the message has no link or that it has no link with the given text. That replaces the probable NullPointerException with a reason a test author can act on. `getText` can throw BadLocationException. The body passed to `MainHarness.onEdt` already lets `new URL(href)` throw MalformedURLException, so the callable evidently tolerates checked exceptions and nothing else is needed there. The wanted text is read into a local before the lambda, so it is effectively final.

The event itself is built as today. It uses the HREF attribute of the chosen run, `new URL(href)`, the href as description, and `doc.getCharacterElement(link.getStartOffset())` as source element. The only difference is which run the iterator points at.

Take two inputs. With "message", a folder and a button title, the present code follows the first anchor and exits 0. The new code does the same, because the fourth argument is absent and the loop never advances. With "message", a folder, a title and a link text that matches the second anchor, the present code ignores the extra argument and follows the first anchor. The new code skips the first run, stops on the second, and fires its href. With "popup-closed" and "-cfg", the present code plays the close variant and can exit 0. The new code exits 1 after printing "unknown scenario popup-closed".

The class comment and the file header both describe the scenarios, so both must now mention the optional link text and the rejection of unknown words. The comment that only the first link is followed becomes false and has to go. The comment explaining that both popup words match the prefix test no longer applies either.

A test should pin down that the default still follows the first link, and that a named link other than the first is followed. A run with an unknown scenario word should end with status 1. Existing uses stay valid: the new-version test passes "popup" followed by "-cfg", and the news test passes "message" with its arguments.

@@ -4,7 +4,8 @@
  * checks for 0. The first argument picks the scenario. The popup scenarios pass the remaining
  * arguments straight to Main and then act on the notification dialog it opens. The message
  * scenario starts the GUI through MainHarness on a configuration folder and follows a link in the
- * message dialog. Every Swing access goes through MainHarness helpers.
+ * message dialog, the first one or the one whose text is given. An unknown scenario word fails the
+ * run. Every Swing access goes through MainHarness helpers.
  */
 package altavia.speech.update;
 
@@ -31,8 +32,10 @@
  * "popup ARGS...": starts Main with ARGS on the preferences as they are and
  * unchecks "inform me next time" in the new-version dialog, then OK;
  * "popup-close ARGS..." closes it with the window's control instead.
- * "message CFG TITLE": starts the program afresh, clicks the message button
- * TITLE and, in the message, the first link.
+ * "message CFG TITLE [LINK]": starts the program afresh, clicks the message
+ * button TITLE and, in the message, the link whose text is LINK, or the first
+ * link when LINK is not given.
+ * Any other scenario word ends the run with 1.
  */
 public final class FeedDriver {
 
@@ -41,45 +44,18 @@
 
     public static void main(String[] args) {
         try {
-            // Both "popup" and "popup-close" match here; the exact comparison below splits them
-            // only by the way the dialog is dismissed.
-            if (args[0].startsWith("popup")) {
-                // args[0] is the scenario word, so Main sees only the arguments after it, for
-                // example "-cfg" and a folder.
-                Main.main(Arrays.copyOfRange(args, 1, args.length));
-                NotificationDialog dialog = MainHarness.waitForWindow(NotificationDialog.class);
-                MainHarness.click(MainHarness.find(dialog, AbstractButton.class,
-                    b -> GuiMessages.getString("next.launch.inform").equals(b.getText())));
-                if ("popup".equals(args[0])) {
-                    MainHarness.click(MainHarness.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())));
-                } else {
-                    MainHarness.onEdt(() -> {
-                        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-                        return null;
-                    });
-                }
-                // The exit below ends the JVM, so the driver first waits until the dialog no
-                // longer shows; a 0 status then also confirms the dismissal.
-                MainHarness.waitFor(() -> !dialog.isShowing(), "the dialog to close");
-            } else {
-                // args[1] is the configuration folder and args[2] the title of the message button
-                // to click.
-                Gui gui = MainHarness.start(new File(args[1]), false);
-                MainHarness.click(MainHarness.find(gui.getJJMenuBar(), HandiButton.class,
-                    b -> b.isVisible() && args[2].equals(b.getText())));
-                MessageDialog dialog = MainHarness.waitForWindow(MessageDialog.class);
-                JEditorPane pane = MainHarness.find(dialog, JEditorPane.class, p -> true);
-                // what the HTML kit does on a click on the link
-                MainHarness.onEdt(() -> {
-                    HTMLDocument doc = (HTMLDocument) pane.getDocument();
-                    // The iterator starts at the first A element of the document, so only the
-                    // first link is ever followed.
-                    HTMLDocument.Iterator link = doc.getIterator(HTML.Tag.A);
-                    String href = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
-                    pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-                        new URL(href), href, doc.getCharacterElement(link.getStartOffset())));
-                    return null;
-                });
+            // Only the exact scenario words are accepted, so a misspelt word fails the run
+            // instead of quietly playing another scenario.
+            switch (args[0]) {
+                case "popup":
+                case "popup-close":
+                    popup(args);
+                    break;
+                case "message":
+                    message(args);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown scenario " + args[0]);
             }
             System.exit(0);
         } catch (Throwable t) {
@@ -87,4 +63,54 @@
             System.exit(1);
         }
     }
+
+    private static void popup(String[] args) throws Throwable {
+        // args[0] is the scenario word, so Main sees only the arguments after it, for example
+        // "-cfg" and a folder.
+        Main.main(Arrays.copyOfRange(args, 1, args.length));
+        NotificationDialog dialog = MainHarness.waitForWindow(NotificationDialog.class);
+        MainHarness.click(MainHarness.find(dialog, AbstractButton.class,
+            b -> GuiMessages.getString("next.launch.inform").equals(b.getText())));
+        if ("popup".equals(args[0])) {
+            MainHarness.click(MainHarness.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())));
+        } else {
+            MainHarness.onEdt(() -> {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                return null;
+            });
+        }
+        // The exit in main ends the JVM, so the driver first waits until the dialog no longer
+        // shows; a 0 status then also confirms the dismissal.
+        MainHarness.waitFor(() -> !dialog.isShowing(), "the dialog to close");
+    }
+
+    private static void message(String[] args) throws Throwable {
+        // args[1] is the configuration folder, args[2] the title of the message button to click
+        // and the optional args[3] the text of the link to follow.
+        String wanted = args.length > 3 ? args[3].trim() : null;
+        Gui gui = MainHarness.start(new File(args[1]), false);
+        MainHarness.click(MainHarness.find(gui.getJJMenuBar(), HandiButton.class,
+            b -> b.isVisible() && args[2].equals(b.getText())));
+        MessageDialog dialog = MainHarness.waitForWindow(MessageDialog.class);
+        JEditorPane pane = MainHarness.find(dialog, JEditorPane.class, p -> true);
+        // what the HTML kit does on a click on the link
+        MainHarness.onEdt(() -> {
+            HTMLDocument doc = (HTMLDocument) pane.getDocument();
+            // The iterator starts at the first A element of the document; without a wanted text
+            // that first link is followed, otherwise the first one showing that text.
+            HTMLDocument.Iterator link = doc.getIterator(HTML.Tag.A);
+            while (link.isValid() && wanted != null && !wanted.equals(
+                doc.getText(link.getStartOffset(), link.getEndOffset() - link.getStartOffset()).trim())) {
+                link.next();
+            }
+            if (!link.isValid()) {
+                throw new AssertionError(wanted == null ? "no link in the message"
+                    : "no link \"" + wanted + "\" in the message");
+            }
+            String href = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
+                new URL(href), href, doc.getCharacterElement(link.getStartOffset())));
+            return null;
+        });
+    }
 }
